The grid-row content (case 1) and the card list (default case) redo the same work every time they recompose. Identical cell modifiers are rebuilt for each of the four grid cells. The square card modifier is rebuilt for every list entry. Spacing and size wrapper objects are allocated fresh on every pass. These lambdas run on every recomposition of the surrounding layout, so the extra allocations and repeated static lookups add up. Each pass should build each distinct value only once. The emitted layout, the group and node structure, and every size, colour and clamp result must stay exactly as they are.

Case 1 is the heaviest branch in this lambda and it runs on every recomposition that is not skipped. It builds one row with an icon box, a 2x2 grid inside that box, a divider and an overlay box. It does a fair amount of object building along the way, and much of it produces values that are the same on every pass or the same for every iteration of a loop.

The first waste is in the icon clamp. Two `DpValue` objects are allocated only so they can be compared with `compareTo`. The winner is then unwrapped a few lines later through `iconDp.value`. The wrappers do nothing that plain floats cannot do. I will keep `iconDpValue` as a float from the start and clamp it with `Float.compare(iconDpValue, maxIconSize) > 0`. The wrapper's `compareTo` probably compares the underlying floats the same way, and `Float.compare` keeps the corner cases aligned with that. A NaN height counts as greater and gets clamped, and -0.0 and 0.0 are ordered rather than treated as equal. The later line that unwrapped the value goes away, because the float already holds the result. For rowHeight 100 and height 120, the scaled values are 62 and 74.4, the limit is 46, and the icon becomes 46 both before and after. For height 50 the icon is 31, which is below 46, so it stays 31 under both versions.

The second waste is the `Spacing` arguments. Every pass allocates `new Spacing(8.0f, true, centered)` for the row, another with 2.0f for the grid column, and another with 2.0f for each of the two cell rows. That is four spacing objects per composition, all with constant arguments. I will hold two shared static instances, one for the 8-apart row and one for the 2-apart grid and cells, and pass those. The policy builders take the composer, so they probably remember their result keyed on their arguments. A fresh instance per pass could defeat that if `Spacing` compares by identity. A shared instance is at worst neutral. The static fields read `NodeSetter.centered` once at class initialisation, which is the same value the local `centered` reads today.

The third and largest waste is inside the grid loops. Each of the four cells builds a `LayoutWeightElement`, chains it with the fill width, clips it to a circle, computes `ColorMath.withAlpha(0.55f, colors.lineColor)` and wraps it in a background. All four results are identical, because nothing in that expression depends on `row` or `cell`. `Grid.rowModifier()` likewise takes no arguments and is called once per row. I will build the cell row modifier and the cell modifier once, before the row loop group opens, and pass them into the loops. Neither call takes the composer, so moving them ahead of `startGroup(-1975884138)` cannot change the slot table. The groups, nodes and remember calls are emitted in exactly the same order as before.

In the same loop, every row re-runs `NodeFactoryHolder.companion.getClass()` and re-reads `NodeOps.constructor`, `NodeOps.setPolicy`, `NodeOps.setLocals`, `NodeOps.setKey` and `NodeOps.setModifier`. The enclosing code has already read all of these into the locals `constructor`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, and it already performed the `getClass()` check once before the row node. The loop can simply use those locals. The overlay box after the divider repeats the same pattern with its own `overlayConstructor` and `overlaySetKey`, so it gets the same treatment. These are cheap reads, but removing them also makes every node block in the branch read the same way.

The default case has the same shape of problem on a potentially longer list. For each entry it computes `Units.aspect(Sizing.width(f), 1.0f)`, which depends only on `f` and is identical for every card. I will compute it once before the `while` loop. With ten entries, that is ten width-plus-aspect pairs today and one pair afterwards. The empty-list branch does not reach this code, so it is unaffected. The per-item composable lambda has to stay inside the loop, because it captures the item.

I considered going further and remembering the cell modifier, or the `TextStyle` in case 2, through `composer.rememberedValue()`. That would add new slots to the composition and shift the slot layout of every group that follows. It would also need its own change tracking on `colors` or `theme`. Hoisting within a single pass gives most of the benefit and leaves the slot structure untouched. I am not doing that.

I also considered hoisting `Rows.rowPolicy(...)` for the cell rows out of the row loop, since both rows pass the same arguments. But that call takes the composer and probably remembers inside the row's group. Calling it once outside the loop would change which group owns that slot. It stays where it is; only its spacing argument changes.

Case 0 already remembers its callback wrapper properly. Case 2 does a handful of constant-argument calls once per pass with no loops. I leave both alone, because there is no repeated work to remove there that does not involve new remembered state.

One detail to get right is the comment on the cell weight and colour. It currently sits inside the inner loop above the `Boxes.box` call. Once the modifier is built before the loops, that comment has to move with the expression, or it would describe a line that no longer builds anything. The comment on the card aspect ratio moves with its expression in the same way. The comment on the icon clamp example stays true word for word, because the arithmetic does not change.

The local `centered` in case 1 stays. It is still a plain read of the same static and it costs nothing. Removing it would only enlarge the change without any gain.

Some things must not change: the order of `startNode`, `createNode`/`useNode`, `set` and `end` calls; the keys passed to `startGroup`; and the arguments passed to `Boxes.box`, `UiHelpers.indicator` and `Cards.card`. The cell modifier object now being the same instance across the four `Boxes.box` calls is one visible difference; the cell row modifier, the card modifier and the spacings are likewise now shared instances. A modifier is an immutable description, so sharing it between siblings is fine.

For testing, I would drive case 1 with a recording composer and check a few things. The sequence of group keys, node starts and ends, and setter calls should match the current sequence exactly. `Boxes.box` should be called four times for the cells, and all four calls should receive an equal modifier. The icon size should come out as 46 for rowHeight 100 and height 120, and as 31 for height 50. A NaN height should still clamp to the limit. For the default case, a three-item list should produce three `Cards.card` calls with equal modifiers, and an empty list should still emit only the fallback icon under group 924643759.

@@ -23,6 +23,13 @@
     public final float $weight;
     public final Object $x0;
     public final Object $x1;
+
+    /**
+     * Spacings used by case 1 on every composition. They are shared so the row, grid and cell
+     * policies receive the same instances instead of a fresh allocation on each pass.
+     */
+    private static final Spacing ROW_SPACING = new Spacing(8.0f, true, NodeSetter.centered);
+    private static final Spacing CELL_SPACING = new Spacing(2.0f, true, NodeSetter.centered);
 
     /**
      * Both constructors fill the same fields; only the position of weight differs.
@@ -103,11 +110,12 @@
                     // the scaled row height minus 16. Example: rowHeight 100 gives 62, height 120
                     // gives 74.4, and 74.4 exceeds 46, so the icon becomes 46.
                     float rowHeight = metrics.rowHeight * 0.62f;
-                    float iconSize = metrics.getHeight() * 0.62f;
-                    DpValue iconDp = new DpValue(iconSize);
-                    DpValue maxDp = new DpValue(rowHeight - 16.0f);
-                    if (iconDp.compareTo(maxDp) > 0) {
-                        iconDp = maxDp;
+                    // The clamp compares plain floats, so no wrapper objects are allocated on each
+                    // recomposition.
+                    float iconDpValue = metrics.getHeight() * 0.62f;
+                    float maxIconSize = rowHeight - 16.0f;
+                    if (Float.compare(iconDpValue, maxIconSize) > 0) {
+                        iconDpValue = maxIconSize;
                     }
                     // The corner radius is scaled by the same 0.62 factor.
                     RoundedShape corner = ShapeFactory.rounded(metrics.getRadius() * 0.62f);
@@ -122,7 +130,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(clipped, ColorMath.withAlpha(f, background), rectangle), 8.0f, 0.0f, 2);
                     RowAlign rowAlign = Alignments.rowAlignment;
                     // Row children are spaced 8 apart and centered.
-                    RowPolicy rowPolicy = Rows.rowPolicy(new Spacing(8.0f, true, centered), rowAlign, composer, 54);
+                    RowPolicy rowPolicy = Rows.rowPolicy(ROW_SPACING, rowAlign, composer, 54);
                     int rowKey = composer.compoundKey;
                     LocalMap rowLocals = composer.currentLocals();
                     UiModifier rowMaterialized = UiHelpers.materialize(composer, rowModifier);
@@ -144,7 +152,6 @@
                     }
                     NodeSetter setModifier = NodeOps.setModifier;
                     ComposeOps.set(composer, setModifier, rowMaterialized);
-                    float iconDpValue = iconDp.value;
                     // The icon is a circle of the clamped size on the icon background, with inner
                     // padding of 0.146 times its size: a 46 icon gets about 6.7.
                     UiModifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(Clips.clip(androidx.compose.foundation.layout.SizeKt.size(empty, iconDpValue), ShapeFactory.circle), colors.iconBackground, rectangle), 0.146f * iconDpValue);
@@ -165,7 +172,7 @@
                     }
                     ComposeOps.set(composer, setModifier, iconMaterialized);
                     // A column of two cell rows spaced 2 apart forms the grid inside the icon box.
-                    ColumnPolicy gridPolicy = Columns.columnPolicy(new Spacing(2.0f, true, centered), Alignments.columnAlignment, composer, 6);
+                    ColumnPolicy gridPolicy = Columns.columnPolicy(CELL_SPACING, Alignments.columnAlignment, composer, 6);
                     int gridKey = composer.compoundKey;
                     LocalMap gridLocals = composer.currentLocals();
                     UiModifier gridMaterialized = UiHelpers.materialize(composer, empty);
@@ -181,36 +188,36 @@
                         NodeKeys.apply(gridKey, composer, gridKey, setKey);
                     }
                     ComposeOps.set(composer, setModifier, gridMaterialized);
+                    // The cell row modifier and the cell modifier are identical for all four cells,
+                    // so each is built once here instead of inside the loops. Each cell takes
+                    // weight 1 with fill, so the two cells split the row width equally; they are
+                    // circles at 55% alpha of the line color.
+                    UiModifier cellRow = Grid.rowModifier();
+                    UiModifier cellModifier = androidx.compose.foundation.BackgroundKt.background(Clips.clip(new LayoutWeightElement(1.0f, true).chain(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), ShapeFactory.circle), ColorMath.withAlpha(0.55f, colors.lineColor), rectangle);
                     // This group brackets the row loop and is closed by end(false) after it; each
                     // startGroup needs that matching end.
                     composer.startGroup(-1975884138);
                     // a 2x2 grid of rounded cells inside the icon
                     for (int row = 0; row < 2; row++) {
-                        UiModifier cellRow = Grid.rowModifier();
-                        RowPolicy cellPolicy = Rows.rowPolicy(new Spacing(2.0f, true, centered), Alignments.cellAlignment, composer, 6);
+                        RowPolicy cellPolicy = Rows.rowPolicy(CELL_SPACING, Alignments.cellAlignment, composer, 6);
                         int cellKey = composer.compoundKey;
                         LocalMap cellLocals = composer.currentLocals();
                         UiModifier cellMaterialized = UiHelpers.materialize(composer, cellRow);
-                        NodeFactoryHolder.companion.getClass();
-                        NodeConstructor cellConstructor = NodeOps.constructor;
                         composer.startNode();
                         if (composer.inserting) {
-                            composer.createNode(cellConstructor);
+                            composer.createNode(constructor);
                         } else {
                             composer.useNode();
                         }
-                        ComposeOps.set(composer, NodeOps.setPolicy, cellPolicy);
-                        ComposeOps.set(composer, NodeOps.setLocals, cellLocals);
-                        NodeSetter cellSetKey = NodeOps.setKey;
+                        ComposeOps.set(composer, setPolicy, cellPolicy);
+                        ComposeOps.set(composer, setLocals, cellLocals);
                         if (composer.inserting || !Values.same(composer.rememberedValue(), cellKey)) {
-                            NodeKeys.apply(cellKey, composer, cellKey, cellSetKey);
+                            NodeKeys.apply(cellKey, composer, cellKey, setKey);
                         }
-                        ComposeOps.set(composer, NodeOps.setModifier, cellMaterialized);
+                        ComposeOps.set(composer, setModifier, cellMaterialized);
                         composer.startGroup(-1310723795);
                         for (int cell = 0; cell < 2; cell++) {
-                            // Each cell takes weight 1 with fill, so the two cells split the row
-                            // width equally; they are circles at 55% alpha of the line color.
-                            Boxes.box(androidx.compose.foundation.BackgroundKt.background(Clips.clip(new LayoutWeightElement(1.0f, true).chain(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth), ShapeFactory.circle), ColorMath.withAlpha(0.55f, colors.lineColor), rectangle), composer, 0);
+                            Boxes.box(cellModifier, composer, 0);
                         }
                         // end(false) closes the cell loop group, then end(true) closes this row's
                         // node.
@@ -229,21 +236,18 @@
                     int overlayKey = composer.compoundKey;
                     LocalMap overlayLocals = composer.currentLocals();
                     UiModifier overlayMaterialized = UiHelpers.materialize(composer, empty);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor overlayConstructor = NodeOps.constructor;
                     composer.startNode();
                     if (composer.inserting) {
-                        composer.createNode(overlayConstructor);
+                        composer.createNode(constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposeOps.set(composer, NodeOps.setPolicy, overlayPolicy);
-                    ComposeOps.set(composer, NodeOps.setLocals, overlayLocals);
-                    NodeSetter overlaySetKey = NodeOps.setKey;
+                    ComposeOps.set(composer, setPolicy, overlayPolicy);
+                    ComposeOps.set(composer, setLocals, overlayLocals);
                     if (composer.inserting || !Values.same(composer.rememberedValue(), overlayKey)) {
-                        NodeKeys.apply(overlayKey, composer, overlayKey, overlaySetKey);
-                    }
-                    ComposeOps.set(composer, NodeOps.setModifier, overlayMaterialized);
+                        NodeKeys.apply(overlayKey, composer, overlayKey, setKey);
+                    }
+                    ComposeOps.set(composer, setModifier, overlayMaterialized);
                     // The indicator is drawn at the clamped icon size in the accent color.
                     UiHelpers.indicator(iconDpValue, accent, composer, 0);
                     UiModifier dot = androidx.compose.foundation.layout.SizeKt.size(empty, 7.0f);
@@ -299,13 +303,14 @@
                     composer.startGroup(924898424);
                     composer.end(false);
                     int size = list.size();
+                    // Every card is square (aspect ratio 1 at width f), so the modifier is built
+                    // once for the whole list rather than once per entry.
+                    AspectModifier cardModifier = Units.aspect(Sizing.width(f), 1.0f);
                     // index starts at 0 from its declaration at the top of invoke.
                     while (index < size) {
                         Object element = list.get(index);
                         index++;
                         LayoutState item = (LayoutState) element;
-                        // Each card is square: aspect ratio 1 at width f.
-                        AspectModifier cardModifier = Units.aspect(Sizing.width(f), 1.0f);
                         // The card body is a composable lambda that renders the item through
                         // ItemContent variant 9.
                         ComposableContent content = ComposeUtil.composableLambda(-1287543322, new ItemContent(9, item), composer);
